The marker for a position and heading can vanish at the edge of the map while part of its image should still be showing, most clearly when a long, narrow image is turned sideways. It should stay on screen until its last visible part has left, at any angle and on all four sides, so that it does not pop in and out as the map moves. Hit testing should stay as it is.

Before painting, draw checks whether the marker lies near enough to the canvas to be worth drawing. That check works from the upright size of the bitmap: the full width or height on the left and top, half of it on the right and bottom. The image is then turned by rot + mDegree, so its real extent on screen depends on the angle, and the check takes no account of this. The map view sets a heading bitmap and calls setRotation with the heading, so turned images are the normal case here and not a rarity.

Take a bitmap 20 wide and 80 high, turned by 90 degrees, on a canvas 400 wide, with the vertical position well inside. With its centre at x = 415 the image covers roughly 375 to 455, so about 25 pixels should show. The present condition computes 415 - 10 = 405, which is not below 400, and nothing is painted. The left side fails too, despite its larger allowance: at x = -25 the image reaches to 15, but -25 + 20 is -5 and the marker is dropped. A square image has the problem only on the right and bottom, where a turned corner sticks out past half the width.

I want a bound that holds for every angle. The farthest any pixel can get from the pivot is the distance to the farthest corner, so I use that distance as the reach on all four sides. For the narrow bitmap it is the hypotenuse of 10 and 40, about 41.2. At x = 415 the test becomes 373.8 < 400, and at x = -25 it becomes 16.2 > 0, so both are painted. The pivot comes from integer division, so with an odd size the far corner lies slightly more than half the diagonal away; measuring from width - width / 2 and height - height / 2 covers that.

I could map the bitmap's bounds through the matrix and test the exact rectangle, but that means building the matrix for markers that are far away, only to save a few draws near the edge. The reach is sometimes generous, and then the canvas simply clips an image that lies outside it. In the other direction, a 40 by 40 image at x = -35 passes today because -35 + 40 is positive, and will now be skipped with a reach of about 28.3. Nothing visible is lost, since no corner gets as far as the canvas.

The hit rectangle is filled in before the check and I leave it alone, so isInMarker answers as it does now. A test should pin down the narrow image at 90 degrees just past each of the four edges, expecting a bitmap draw while the reach overlaps the canvas and none once it is clear of it. A square image at 45 degrees past the right edge, and one odd-sized bitmap, would round that off.

@@ -73,13 +73,8 @@
 		rect.top = (int) newDeltaY - this.mBitmap.getHeight() / 2;
 		rect.right = (int) newDeltaX + this.mBitmap.getWidth() / 2;
 		rect.bottom = (int) newDeltaY + this.mBitmap.getHeight() / 2;
-		// Right and bottom checks use half the bitmap size, while left and top use the full size.
-		if (canvasMarkerX + this.mBitmap.getWidth() > 0
-				&& canvasMarkerX - this.mBitmap.getWidth() / 2 < canvas
-						.getWidth()
-				&& canvasMarkerY + this.mBitmap.getHeight() > 0
-				&& canvasMarkerY - this.mBitmap.getHeight() / 2 < canvas
-						.getHeight()) {
+		// A turned image can stick out past its upright size, so the check allows for any angle.
+		if (canReachCanvas(canvas, canvasMarkerX, canvasMarkerY)) {
 			Matrix mP = new Matrix();
 			// Spins the image about its own center, then moves that center onto the marker point.
 			mP.setRotate(rot + mDegree, mBitmap.getWidth() / 2,
@@ -90,6 +85,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether some part of the marker image could show on the canvas, whatever angle the
+	 * image is turned to.
+	 * 
+	 * @param canvas
+	 *            the canvas the marker is drawn on.
+	 * @param pivotX
+	 *            the x position on the canvas of the point the image turns about.
+	 * @param pivotY
+	 *            the y position on the canvas of the point the image turns about.
+	 */
+	private boolean canReachCanvas(Canvas canvas, int pivotX, int pivotY) {
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		// Distance from the pivot to the farthest corner; the pivot is rounded down for odd sizes.
+		double reach = Math.hypot(width - width / 2, height - height / 2);
+		return pivotX + reach > 0 && pivotX - reach < canvas.getWidth()
+				&& pivotY + reach > 0 && pivotY - reach < canvas.getHeight();
 	}
 
 	public boolean isInMarker(int x, int y) {
